Delete mode on the browse-history screen mixes up its two tabs. If the meeting list reports empty while the live tab is showing, the bottom bar closes and the delete button dims, although live records can still be deleted. Switching tabs then lights the button even over an empty list, or while the bar is open. Each tab's emptiness should affect only that tab: no bar and a dimmed button there, normal deletion on the other. Select-all must start cleared after every switch. An empty report should not block deletion for good: coming back to the screen outside delete mode makes the button available again.

The screen has no record of whether it is in delete mode. It infers that from two views: whether `bottom` is visible, and whether the alpha of `deleteSet` is exactly 1f. The delete click checks both, and several other handlers write one or both. So 0.5f has to mean two different things, an open bar and an empty list, and nothing says which list is the empty one.

The clearest failure comes from the empty-list listeners. Each takes its own fragment out of delete mode, then hides the shared bar and sets the shared alpha to 0.5f, without asking which tab is selected. Say the live tab is showing with records and the meeting list reports empty. Under the present lines the bar is GONE and the alpha is 0.5f, so a tap on delete fails the alpha check and does nothing. The live records cannot be deleted until a tab switch happens to reset the alpha.

It is worse if delete mode is already open on the live tab when that report arrives. Only the meeting fragment gets `setDelect(false)`, so the live fragment stays in delete state while the bar with confirm and cancel disappears. The way back is to leave the tab and return, because the tab listener reopens the bar when it finds `isDelect` set and the bar hidden.

The tab listener has the opposite fault. Its else branch sets the alpha to 1f whenever the reopening condition is not met. With the bar hidden and the meeting list empty, selecting that tab gives 1f, and the next tap opens the bar over nothing. With the bar visible, switching also gives 1f, so the button looks available while the mode is already on. The click guard still blocks it through the visibility check, but the dimming is wrong.

I want the state held in fields and the views derived from it. Three booleans are enough: `deleteMode` for the whole screen, plus `liveEmpty` and `meetEmpty`. `refreshDeleteBar` then computes both outputs from the selected tab. The bar is visible only when the mode is on and that tab is not empty. The alpha is 0.5f when the mode is on or that tab is empty, and 1f otherwise.

With that rule the first example comes out differently. Live is selected, the mode is off, `meetEmpty` becomes true, `liveEmpty` is false: the bar is GONE and the alpha is 1f, so a tap opens the bar. If the mode was already on, the bar stays visible and the alpha stays 0.5f. If the user then selects the meeting tab, the bar goes GONE with the alpha at 0.5f, and returning to live shows the bar again.

A smaller fix would be to test the selected tab inside each empty listener and skip the view changes when the other tab is showing. That cures the first case, but the report is then forgotten, and a later switch to the empty tab still lights the button. The emptiness has to be remembered somewhere. Once it is, keeping the alpha as a second source of truth only invites the two to disagree.

I keep delete mode screen-wide rather than giving each tab its own. The delete button already puts both fragments into it, and cancel and a successful deletion already take both out. `applyDeleteMode` keeps that, except that a fragment known to be empty is told false rather than true. Cancel and both success listeners perform the same five effects today, so they can share `exitDeleteMode`. One visible difference follows: if the selected list has reported empty before the success callback arrives, the button stays dimmed, whereas today that callback forces 1f.

Selection on a tab switch needs care. Today the reset runs only while the bar is visible. If select-all is checked and the live list then reports empty, the bar closes with the checkbox still checked, and moving to the meeting tab reopens the bar with that stale tick. I tie the reset to `deleteMode` instead, so `setAllSel(false)` on both fragments and the unchecked box happen on every switch in delete mode. An empty report for the selected tab also clears the checkbox, while a report from the other tab leaves the current selection alone.

If both lists report empty during delete mode, there is nothing left to act on and no bar from which to cancel. The mode should end at that point, so `onListEmpty` calls `exitDeleteMode` once both flags are set. Otherwise the mode would stay on unseen, and the button would stay dimmed even after coming back to the screen.

Remembering emptiness carries one risk: a list that reported empty may gain records later, and these listeners carry no signal for that. Today a tab switch clears the dimming by accident, and that escape goes away. I therefore clear the flags in `onRestart`, when the user comes back after the screen was stopped, for instance after a search. A fragment that reloads then probably reports again if it is still empty. One that does not reload leaves the button lit over an empty list until its next report, which I prefer to blocking deletion indefinitely. A list that refills in place while the screen stays open remains dimmed until then, and that limit should be known.

The `onRestart` work is skipped in delete mode, because clearing a flag there could bring the bar back over an empty tab. It is also skipped when neither flag is set, so it touches no view unless some list has actually reported. Inside the tab callback, `refreshDeleteBar` reads `getSelectedTabPosition()`. `TabLayout` updates its selected tab before it notifies listeners, so the position is already the new one.

Nothing changes for callers. The home fragment starts this activity with a plain intent and no extras, and that keeps working. The fragments are still driven through `setDelect` and `setAllSel`, and their listeners are registered as before. The activity no longer reads `isDelect`, but the field belongs to the fragments and stays as it is.

A test should drive the listeners and check bar visibility and alpha together. The cases that matter are an empty report from the unselected tab with the mode off and with it on, a switch onto an empty tab and back, and both lists reporting empty in delete mode. It should also check that a success callback after an empty report leaves 0.5f, that select-all is unchecked after a switch, and that a restart outside delete mode restores 1f. Whether either fragment reloads on return still has to be checked, since that decides how long a lit button over an empty list can last.

@@ -1,10 +1,11 @@
 /*
  * Hosts two browse-history lists, live streams and academic meetings, as tabs over a pager, and
- * runs a shared delete mode for them from one bottom bar. The delete button puts both fragments
- * into the mode. The select-all checkbox and the confirm button act only on the selected tab's
- * fragment, while cancel or a successful deletion takes both fragments out of the mode. The
- * deleteSet alpha doubles as state: 1f lets the delete button open the bar, and 0.5f marks an open
- * bar or an empty list. Switching tabs resets selection in both fragments, and the search button
+ * runs a shared delete mode for them from one bottom bar. The delete button puts each fragment not
+ * known to be empty into the mode. The select-all checkbox and the confirm button act only on the
+ * selected tab's fragment, while cancel or a successful deletion takes both fragments out of the
+ * mode. The mode and the emptiness of each list are kept in fields; the bar and the deleteSet
+ * alpha are only derived from them for the selected tab, with 0.5f marking an active mode or an
+ * empty list. Switching tabs resets selection in both fragments, and the search button
  * forwards the selected tab index.
  */
 package com.talnoLin.my.view.my_tool.history;
@@ -40,6 +41,15 @@
     private TabFragmentPagerAdapter adapter;
     private HistoryLiveFragment historyLiveFragment;
     private HistoryMeetFragment historyMeetFragment;
+    /**
+     * Whether delete mode is on for the screen. It stays on while an empty tab hides the bar.
+     */
+    private boolean deleteMode;
+    /**
+     * Whether the live list and the meeting list have reported that they are empty.
+     */
+    private boolean liveEmpty;
+    private boolean meetEmpty;
 
     @Override
     public View bindLayoutView() {
@@ -53,6 +63,18 @@
     protected boolean isMustLogin() {
         // Opening this screen requires login.
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty report may be out of date once the user has been elsewhere, so deletion is
+        // offered again until a list reports anew. An active delete mode is left as it is.
+        if (!deleteMode && (liveEmpty || meetEmpty)) {
+            liveEmpty = false;
+            meetEmpty = false;
+            refreshDeleteBar();
+        }
     }
 
     @Override
@@ -96,36 +118,16 @@
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
                 textView.setTextAppearance(BrowseHistoryActivity.this, R.style.TabLayoutTextSize);
-                // With the bar open, a tab switch puts both fragments into delete state with
-                // nothing selected and unchecks select-all, so selections do not carry over
-                // between tabs.
-                if (viewBind.bottom.getVisibility() == View.VISIBLE) {
-                    historyLiveFragment.setDelect(true);
+                // In delete mode a tab switch clears the selection in both fragments and unchecks
+                // select-all, so selections do not carry over between tabs.
+                if (deleteMode) {
+                    applyDeleteMode();
                     historyLiveFragment.setAllSel(false);
-                    historyMeetFragment.setDelect(true);
                     historyMeetFragment.setAllSel(false);
                     viewBind.checkBox.setChecked(false);
                 }
-                // If the newly shown fragment is in delete state while the bar is hidden, the bar
-                // is reopened with the button dimmed. Otherwise the button is set back to 1f, even
-                // when the bar stayed open through the branch above.
-                if (tab.getPosition() == 0) {
-                    if (historyLiveFragment.isDelect && viewBind.bottom.getVisibility() == View.GONE) {
-                        historyLiveFragment.setDelect(true);
-                        viewBind.bottom.setVisibility(View.VISIBLE);
-                        viewBind.deleteSet.setAlpha(0.5f);
-                    } else {
-                        viewBind.deleteSet.setAlpha(1f);
-                    }
-                } else {
-                    if (historyMeetFragment.isDelect && viewBind.bottom.getVisibility() == View.GONE) {
-                        historyMeetFragment.setDelect(true);
-                        viewBind.bottom.setVisibility(View.VISIBLE);
-                        viewBind.deleteSet.setAlpha(0.5f);
-                    } else {
-                        viewBind.deleteSet.setAlpha(1f);
-                    }
-                }
+                // The bar and the button follow the newly selected tab.
+                refreshDeleteBar();
             }
 
             @Override
@@ -158,7 +160,7 @@
             }
         });
         viewBind.viewpager.setBanSlide(false);
-        viewBind.bottom.setVisibility(View.GONE);
+        refreshDeleteBar();
 
         viewBind.back.setOnClickListener(this);
         viewBind.delete.setOnClickListener(this);
@@ -172,22 +174,13 @@
         if (view == viewBind.back) {//返回
             finish();
         } else if (view == viewBind.delete) {
-            // Delete mode opens only from the idle state, with the bar hidden and the alpha
-            // exactly 1f. The 0.5f set by an empty-list report therefore keeps the mode from
-            // opening.
-            if (viewBind.bottom.getVisibility() == View.GONE && viewBind.deleteSet.getAlpha() == 1f) {
-                viewBind.deleteSet.setAlpha(0.5f);
-                viewBind.bottom.setVisibility(View.VISIBLE);
-                historyLiveFragment.setDelect(true);
-                historyMeetFragment.setDelect(true);
+            // Delete mode opens only when it is off and the selected tab has something to delete.
+            if (!deleteMode && !isSelectedTabEmpty()) {
+                enterDeleteMode();
             }
         } else if (view == viewBind.cancel) {
             // Cancel takes both fragments out of delete mode and restores the idle state.
-            viewBind.deleteSet.setAlpha(1f);
-            historyLiveFragment.setDelect(false);
-            historyMeetFragment.setDelect(false);
-            viewBind.checkBox.setChecked(false);
-            viewBind.bottom.setVisibility(View.GONE);
+            exitDeleteMode();
         } else if (view == viewBind.confirm) {//确认
             // Deletion runs on the selected tab's fragment. The bar closes only when that fragment
             // calls the success listener set in initListener.
@@ -204,6 +197,62 @@
         }
     }
 
+    private void enterDeleteMode() {
+        deleteMode = true;
+        applyDeleteMode();
+        refreshDeleteBar();
+    }
+
+    private void exitDeleteMode() {
+        deleteMode = false;
+        applyDeleteMode();
+        viewBind.checkBox.setChecked(false);
+        refreshDeleteBar();
+    }
+
+    /**
+     * Passes the mode on to both fragments. A fragment known to be empty is kept out of it.
+     */
+    private void applyDeleteMode() {
+        historyLiveFragment.setDelect(deleteMode && !liveEmpty);
+        historyMeetFragment.setDelect(deleteMode && !meetEmpty);
+    }
+
+    private boolean isSelectedTabEmpty() {
+        return viewBind.tab.getSelectedTabPosition() == 0 ? liveEmpty : meetEmpty;
+    }
+
+    /**
+     * Derives the bar and the delete button from the mode and the selected tab's list.
+     */
+    private void refreshDeleteBar() {
+        boolean empty = isSelectedTabEmpty();
+        viewBind.bottom.setVisibility(deleteMode && !empty ? View.VISIBLE : View.GONE);
+        viewBind.deleteSet.setAlpha(deleteMode || empty ? 0.5f : 1f);
+    }
+
+    /**
+     * Records that the list of the given tab is empty and takes its fragment out of delete mode.
+     */
+    private void onListEmpty(int tabIndex) {
+        if (tabIndex == 0) {
+            liveEmpty = true;
+            historyLiveFragment.setDelect(false);
+        } else {
+            meetEmpty = true;
+            historyMeetFragment.setDelect(false);
+        }
+        // With both lists empty no tab could show the bar to cancel from, so the mode ends.
+        if (deleteMode && liveEmpty && meetEmpty) {
+            exitDeleteMode();
+            return;
+        }
+        if (viewBind.tab.getSelectedTabPosition() == tabIndex) {
+            viewBind.checkBox.setChecked(false);
+        }
+        refreshDeleteBar();
+    }
+
     @Override
     public void initData() {
 
@@ -212,46 +261,31 @@
     @Override
     public void initListener() {
         // Uses the fragments created in initView. After either fragment deletes, both leave delete
-        // mode, select-all is cleared, and the bar closes with the button back at 1f.
+        // mode, select-all is cleared, and the bar closes. The button stays dimmed if the selected
+        // list has reported empty.
         historyLiveFragment.setOnSuccessDelListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                historyLiveFragment.setDelect(false);
-                viewBind.checkBox.setChecked(false);
-                historyMeetFragment.setDelect(false);
-                viewBind.checkBox.setChecked(false);
-                viewBind.bottom.setVisibility(View.GONE);
-                viewBind.deleteSet.setAlpha(1f);
+                exitDeleteMode();
             }
         });
         historyMeetFragment.setOnSuccessDelListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                historyLiveFragment.setDelect(false);
-                viewBind.checkBox.setChecked(false);
-                historyMeetFragment.setDelect(false);
-                viewBind.checkBox.setChecked(false);
-                viewBind.bottom.setVisibility(View.GONE);
-                viewBind.deleteSet.setAlpha(1f);
-            }
-        });
-        // When a fragment reports an empty list, only that fragment leaves delete mode. The bar
-        // closes, and alpha 0.5f blocks the delete button until something sets it back to 1f, such
-        // as a tab switch to a fragment not in delete state.
+                exitDeleteMode();
+            }
+        });
+        // An empty list only affects its own tab. The other tab keeps its bar and delete button.
         historyLiveFragment.setOnNullListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                historyLiveFragment.setDelect(false);
-                viewBind.bottom.setVisibility(View.GONE);
-                viewBind.deleteSet.setAlpha(0.5f);
+                onListEmpty(0);
             }
         });
         historyMeetFragment.setOnNullListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                historyMeetFragment.setDelect(false);
-                viewBind.bottom.setVisibility(View.GONE);
-                viewBind.deleteSet.setAlpha(0.5f);
+                onListEmpty(1);
             }
         });
     }
